The cart handles multi-line changes one line at a time. Adding several product ids or clearing the ticked lines opens the database for each line, and adding also reloads, broadcasts the count and saves to the server once per id. A failure partway through leaves the cart half changed.

There is also no way to tick or untick every line (a select-all control), tick a chosen group of lines, or remove several ids, except by looping over single-line calls. Each of those calls reloads and broadcasts on its own.

Multi-line changes should succeed or fail together. Each should be followed by one reload, one count broadcast and, where the single-line form saves, one server save.

The cart mirrors a SQLite table, and the class header states the rule every mutator follows. It opens a writable database, writes one change and closes it. It then calls refresh, which rereads the whole table, raises the changed flag and broadcasts the new total. Most mutators then push the cart to the server. That rule suits a single tap on a quantity button. It works against anything that changes several lines, because the cost and the side effects multiply with the number of lines.

The variadic add(int... ids) is the clearest case. It loops and calls add(id, 1) for each id, so every id is a complete mutation of its own. An id already in the cart becomes a quantity update. A new id becomes an insert. Either way each id brings its own reload, its own broadcast and its own server save. Take an empty cart and add(5, 5, 7). The first call inserts 5 with quantity 1, reloads, broadcasts 1 and saves. The second finds 5 in the fresh cache and writes quantity 2, reloads, broadcasts 2 and saves. The third inserts 7, reloads, broadcasts 3 and saves. That is three database opens for writing, three full rereads, three broadcasts with intermediate counts and three server round trips, all to reach one end state.

removeBuyCartItems has a subtler issue. It walks mCartItems by index and calls removeBuyCartItem for every ticked line. Each of those calls opens its own writable database and deletes one row. If the open fails, the call returns silently, but the loop has already set isRefresh to true. The method still reloads, raises the flag and pushes the cart to the server, even though nothing was deleted. With lines 1 and 3 ticked and 2 unticked, there are two separate opens and two separate deletes with no transaction. If the second open fails, line 1 is gone and line 3 stays, and the server is told about that partial state.

The cart also offers no bulk forms at all. A select-all checkbox has to call setIsBuy once per line, and each call reloads and broadcasts. The same goes for ticking a group of lines or removing several chosen ids.

I want one shape for every multi-line change. Open the database once, write all rows inside one transaction, close it, then reload, broadcast and save once. Android's SQLiteDatabase already gives beginTransaction, setTransactionSuccessful and endTransaction, so this needs nothing beyond the class the file already uses. If any write throws, endTransaction rolls back and the exception propagates as it does today. If the open fails, the method returns before touching anything, like the single-line methods do.

One alternative is to keep calling the existing per-line methods and suppress their side effects with extra parameters. That would thread flags through setQuantity, remove and setIsBuy. It would change their signatures or add overloads that mean "don't refresh". Even then it would still open the database once per row. Writing the rows directly in one place is smaller and gives atomicity for free.

For the variadic add, the batch has to reproduce what the loop of add(id, 1) produced, including repeated ids. Inside one transaction the cache is not reloaded between rows. So the second occurrence of 5 would not see the row inserted for the first, and a naive insert would simply fail against the primary key. I therefore count occurrences first, in a HashMap keyed by id, and remember first-seen order in a list. Each distinct id is then handled once. An id already in the cache gets its cached quantity plus its count, and isBuy set to 1. That matches the update today's path makes with isBuy true. A new id is inserted with the count as quantity and isBuy 1, which is what the insert branch writes for add(id, 1). For add(5, 5, 7) on an empty cart, 5 is inserted with quantity 2 and 7 with quantity 1. Then comes one reload, one broadcast carrying 3 and one save. For add(5) when 5 already holds 2, the row becomes 3 and ticked, as today. The only differences are fewer intermediate broadcasts and saves.

The save call deserves a note. Today the update branch ends in a save with a null listener and the insert branch in the listener-less save. The batch ends in the listener-less saveService(). That is probably the same as passing null, which I still need to confirm in CartSaveUtil. An empty argument list still does nothing. If the database cannot be opened, nothing is added at all, where today each id failed on its own. Since every open targets the same file, that difference hardly matters in practice.

For removal, I replace the private single-row delete with a helper that deletes a whole array of ids in one transaction. It returns false only when the database cannot be opened. removeBuyCartItems first collects the ids of ticked lines, then hands them to that helper. It reloads and saves only if something was ticked and the delete actually ran. This deliberately stops the spurious reload and save after a failed open, which is one change a caller could observe there. A new public remove overload taking an int array uses the same helper. It reloads once and, when isSave is true, saves once with the listener, as the single-id form does. Ids without a row are simply not found by the delete.

For ticking, I add two forms. The first changes every line with a single update that has no where clause, which is what a select-all control needs. The second ticks or unticks a given array of ids inside one transaction. Both follow the existing setIsBuy contract exactly: reload, then clear the changed flag, and save with the listener only when ticking. An empty cart or an empty id array returns before opening anything. That also means a select-all on an empty cart sends no broadcast.

Broadcast semantics are worth pinning down. Listeners of NUMBER_CHANGED_ACTION will now see one broadcast per bulk call instead of one per line. The value carried is still getTotalQuantity after the final reload, so the last number they see does not change. The class header gets a sentence stating that multi-line changes write together and reload, broadcast and save once, so its per-mutator description stays accurate.

A test should add [5, 5, 7] to an empty cart and expect quantities 2 and 1, both ticked, with exactly one broadcast carrying 3. Adding [5] to a cart holding 5 with quantity 2 and unticked should give 3 and ticked. removeBuyCartItems with lines 1 and 3 ticked should leave only line 2 and save once. With nothing ticked it should neither reload nor save. Unticking everything should leave the changed flag false and skip the save. Ticking everything should save once.

@@ -4,7 +4,9 @@
  * refresh, which rereads the whole table into mCartItems, marks the data as changed and broadcasts
  * the new total quantity. Most mutators then push the cart to the server through CartSaveUtil.
  * install must run first, because it supplies the Context that every database open and broadcast
- * needs and does the first load; until then mCartItems is null.
+ * needs and does the first load; until then mCartItems is null. Changes that touch several lines
+ * at once (adding a list of ids, removing several ids or all ticked lines, ticking or unticking
+ * many lines) write in one transaction or statement and then reload, broadcast and save once.
  */
 package com.altafen.app2.entity.cart;
 
@@ -22,6 +24,7 @@
 import com.altafen.app2.util.CustomerAccountManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class Cart {
 
@@ -183,9 +186,60 @@
 	 *            商品id数组
 	 */
 	public void add(int... ids) {
+		// Each id counts as one ticked unit, as add(id, 1) gives it, and a repeated id adds one
+		// unit per occurrence. All rows are written in one transaction, followed by one reload,
+		// one broadcast and one server save; if the database cannot be opened, nothing is added.
+		if (ids.length == 0) {
+			return;
+		}
+		// Rows written inside the transaction are not in mCartItems yet, so repeated ids are
+		// counted first and each distinct id is written once.
+		HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		ArrayList<Integer> order = new ArrayList<Integer>();
 		for (int id : ids) {
-			add(id, 1);
-		}
+			Integer count = counts.get(id);
+			if (count == null) {
+				order.add(id);
+				counts.put(id, 1);
+			} else {
+				counts.put(id, count + 1);
+			}
+		}
+		DBHelper dbHelper = new DBHelper(mContext);
+		SQLiteDatabase db;
+		try {
+			db = dbHelper.getWritableDatabase();
+		} catch (SQLiteException ex) {
+			return;
+		}
+		try {
+			db.beginTransaction();
+			try {
+				for (int id : order) {
+					int num = counts.get(id);
+					CartItem cartItem = get(id);
+					ContentValues values = new ContentValues();
+					if (cartItem != null) {// 如果商品存在，更新产品数量即可
+						values.put(CART_QUANTITY_COL, cartItem.getQuantity() + num);
+						values.put(CART_IS_BUY, 1);
+						db.update(DBHelper.TABLE_NAME, values, CART_ID_COL + "=?", new String[] { String.valueOf(id) });
+					} else {// 不存在，新增到数据库
+						values.put(CART_ID_COL, id);
+						values.put(CART_QUANTITY_COL, num);
+						values.put(CART_IS_BUY, 1);
+						db.insert(DBHelper.TABLE_NAME, null, values);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+		mIsCartDataChanged = true;
+		refresh();
+		CartSaveUtil.saveService();
 	}
 
 	/**
@@ -224,6 +278,24 @@
 	}
 
 	/**
+	 * Deletes the rows for all ids in one transaction, then reloads once and, when isSave is true,
+	 * saves once with listener. Ids without a row are ignored and an empty array changes nothing;
+	 * if the database cannot be opened, nothing is reloaded or saved.
+	 */
+	public void remove(int[] ids, boolean isSave, OnCartSaveServerListener listener) {
+		if (ids.length == 0) {
+			return;
+		}
+		if (!deleteRows(ids)) {
+			return;
+		}
+		mIsCartDataChanged = true;
+		refresh();
+		if (isSave)
+			CartSaveUtil.saveService(listener);
+	}
+
+	/**
 	 * 清空cart
 	 */
 	public void empty() {
@@ -251,20 +323,15 @@
 	 */
 	public void removeBuyCartItems() {
 		if (mCartItems != null && mCartItems.size() > 0) {
-			boolean isRefresh = false;
-			CartItem item;
-			// Indexing is sound because removeBuyCartItem only deletes rows and does not refresh,
-			// so mCartItems stays unchanged until the loop ends.
-			for (int i = 0; i < mCartItems.size(); i++) {
-				item = mCartItems.get(i);
+			ArrayList<Integer> buyIds = new ArrayList<Integer>();
+			for (CartItem item : mCartItems) {
 				if (item.isBuy()) {
-					isRefresh = true;
-					removeBuyCartItem(item.getID());
+					buyIds.add(item.getID());
 				}
 			}
-			// One reload and one server save cover all deleted rows; when nothing is ticked,
-			// neither runs.
-			if (isRefresh) {
+			// All ticked rows go in one transaction, followed by one reload and one server save;
+			// when nothing is ticked, or the database cannot be opened, neither runs.
+			if (buyIds.size() > 0 && deleteRows(toIntArray(buyIds))) {
 				mIsCartDataChanged = true;
 				refresh();
 				CartSaveUtil.saveService();
@@ -275,22 +342,39 @@
 	}
 
 	/**
-	 * Deletes the row without reload, flag or save; removeBuyCartItems does those once after its
-	 * loop.
-	 */
-	private void removeBuyCartItem(int id) {
-		DBHelper dbHelper = new DBHelper(mContext);
-		SQLiteDatabase db;
-		try {
-			db = dbHelper.getWritableDatabase();
-		} catch (SQLiteException ex) {
-			return;
-		}
-		try {
-			db.delete(DBHelper.TABLE_NAME, CART_ID_COL + "=?", new String[] { String.valueOf(id) });
-		} finally {
-			db.close();
-		}
+	 * Deletes the rows for all ids inside one transaction without reload, flag or save; the
+	 * callers do those once afterwards. Returns false only when the database cannot be opened.
+	 */
+	private boolean deleteRows(int[] ids) {
+		DBHelper dbHelper = new DBHelper(mContext);
+		SQLiteDatabase db;
+		try {
+			db = dbHelper.getWritableDatabase();
+		} catch (SQLiteException ex) {
+			return false;
+		}
+		try {
+			db.beginTransaction();
+			try {
+				for (int id : ids) {
+					db.delete(DBHelper.TABLE_NAME, CART_ID_COL + "=?", new String[] { String.valueOf(id) });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+		return true;
+	}
+
+	private static int[] toIntArray(ArrayList<Integer> list) {
+		int[] array = new int[list.size()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = list.get(i);
+		}
+		return array;
 	}
 
 	/**
@@ -458,6 +542,72 @@
 		if (isBuy)
 			CartSaveUtil.saveService(listener);
 
+	}
+
+	/**
+	 * Changes the ticked flag of every listed line in one transaction, then reloads once and clears
+	 * the changed flag like the single-line forms; only ticking saves to the server, with listener.
+	 * Ids without a row are ignored and an empty array changes nothing.
+	 */
+	public void setIsBuy(int[] ids, boolean isBuy, OnCartSaveServerListener listener) {
+		if (ids.length == 0) {
+			return;
+		}
+		DBHelper dbHelper = new DBHelper(mContext);
+		SQLiteDatabase db;
+		try {
+			db = dbHelper.getWritableDatabase();
+		} catch (SQLiteException ex) {
+			return;
+		}
+		try {
+			db.beginTransaction();
+			try {
+				ContentValues values = new ContentValues();
+				values.put(CART_IS_BUY, isBuy ? 1 : 0);
+				for (int id : ids) {
+					db.update(DBHelper.TABLE_NAME, values, CART_ID_COL + "=?", new String[] { String.valueOf(id) });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+		refresh();
+		mIsCartDataChanged = false;
+		if (isBuy)
+			CartSaveUtil.saveService(listener);
+	}
+
+	/**
+	 * Sets the ticked flag of every line with one update, as a select-all control needs, then
+	 * reloads once and clears the changed flag like the single-line forms; only ticking saves to
+	 * the server, with listener. An empty cart changes nothing.
+	 */
+	public void setAllIsBuy(boolean isBuy, OnCartSaveServerListener listener) {
+		if (mCartItems == null || mCartItems.size() == 0) {
+			return;
+		}
+		DBHelper dbHelper = new DBHelper(mContext);
+		SQLiteDatabase db;
+		try {
+			db = dbHelper.getWritableDatabase();
+		} catch (SQLiteException ex) {
+			return;
+		}
+		try {
+			ContentValues values = new ContentValues();
+			values.put(CART_IS_BUY, isBuy ? 1 : 0);
+			db.update(DBHelper.TABLE_NAME, values, null, null);
+		} finally {
+			db.close();
+		}
+		refresh();
+		mIsCartDataChanged = false;
+		if (isBuy)
+			CartSaveUtil.saveService(listener);
 	}
 
 	@Override
